The user-group access table for a project group can only be changed one cell at a time. Every change is a separate store followed by a full reload of the privileges. Giving many user groups the same access, for example read-only for all of them, means many round trips. The model also never notifies its table listeners after a store, so views cannot tell that anything changed. Wanted: a way to apply one access level to a set of rows, or to all rows, in one call. It should skip rows that already have that access and reload only once. Listeners should be notified after both single and bulk changes.

Today the model keeps two views of the stored state. The constructor loads the location's user groups, loads the privileges of the project group at that location, and builds the `selectedUserGroups` map from them. `setValueAt` handles column 1 with a switch on the new access. NOACCESS deletes an existing privilege. RO or RW updates an existing one or builds and creates a new one. Then it unconditionally re-reads the privileges and rebuilds the map. That reload is what keeps `getValueAt` honest, and it is the one part of the flow that must survive whatever I build on top.

Two gaps follow from that shape. First, nothing in `setValueAt` calls any `fire…` method of `AbstractTableModel`. The JTable that just finished editing repaints its own cell, but any other listener never learns that the stored state moved. Second, the store logic lives inline in `setValueAt`, so the only way to change access is one cell per call. Each call ends in a `getPrivileges` round trip. Setting twenty groups to RO costs twenty stores and twenty reloads.

The feature I want is a bulk operation on the model: give one access level to a set of rows, or to every row. To do that without copying the switch, I pull the delete/update/create logic out into a private `storeAccess(UserGroup, Privilege, Access)`. Its body is the existing switch, unchanged, including the NOACCESS branch that does nothing when no privilege exists and the default branch that ignores unknown values. `setValueAt` then casts the value and calls it for column 1, exactly as before. The reload also moves into a private `reloadPrivileges()`. The constructor and both edit paths call it, and the comment about keys relying on `UserGroup` equality and the later privilege winning moves with it, since that is where the map is now built.

After the reload, `setValueAt` now fires `fireTableRowsUpdated(rowIndex, rowIndex)`. I prefer this to `fireTableDataChanged`, because a data-changed event makes a JTable drop its selection. That would be annoying right after an edit, and worse for a bulk action that probably starts from the current selection. The reload in `setValueAt` stays unconditional, even when the column is not 1, so the stored-state behaviour of that method does not shift. Column 0 is not editable anyway.

The bulk entry point is `setAccessForRows(int[] rows, Access access)`, and `setAccessForAllRows(Access)` builds the index array 0..size-1 and delegates to it. The tempting shortcut is a loop that calls `setValueAt` for each row. That would do the right stores, but it keeps the reload per row, which is exactly the cost I want to drop. So the bulk method loops with a stale map, calls `storeAccess` directly, and reloads once at the end.

Working against a stale map is the dangerous part. If a row is named twice and has no privilege yet, the first pass creates one. The map does not know about it, so the second pass would see `null` again and create a second privilege for the same group. I therefore track handled user groups in a `HashSet<UserGroup>`, which needs the `java.util.HashSet` import, and store each group at most once per call. Keying the set by `UserGroup` rather than by row index also covers the case where two rows hold equal groups. That probably never happens with `getUserGroups`, but it costs nothing, and the map already relies on that same equality.

Rows that already have the requested access are skipped. That needs a comparison between the stored privilege and an `Access`. A new private `hasAccess(UserGroup, Access)` gives NOACCESS when the map has no entry, mirroring what `getValueAt` shows, and otherwise compares `privilege.getAccess()` with `access.getAccess()`. Skipping matters for more than speed. Without it, RO on a group that is already RO would issue a pointless `updatePrivilege`, and the returned count would overstate what changed.

The other edge cases are simple guards in the new method. A null row array or null access returns 0 and does nothing. An index below 0 or at or beyond `userGroups.size()` is ignored rather than throwing, because a caller passing a selection from a stale view should not abort halfway through a batch. An access value outside NOACCESS, RO and RW would hit the default branch of the switch and store nothing. Counting it as stored would be a lie, so the method checks the value up front with the same three constants and returns 0 for anything else.

The return value is the number of groups for which a store was issued. When it is 0, the method returns without reloading or firing, since nothing was sent to `SPSManager`. Otherwise it reloads once and fires `fireTableRowsUpdated` over the span from the lowest to the highest row it stored. That span may include untouched rows in between, but repainting a few extra rows is harmless, and one event is cheaper than one per row.

An example under the present lines: a table of five groups where row 1 has no privilege. To make rows 1 and 3 read-only, a caller must call `setValueAt` twice with an RO `Access` on column 1. That is two creates or updates, two `getPrivileges` calls and no listener events. Under the new lines, `setAccessForRows(new int[] {1, 1, 9, 3}, ro)` handles row 1 once through create, ignores 9 as out of range, and stores row 3 only if it is not already RO. It then reloads once, fires rows updated for 1 through 3 and returns 2, or fires for row 1 alone and returns 1 if row 3 was already RO.

A second example: `setAccessForAllRows` with NOACCESS on a table where only rows 0 and 4 carry privileges. Groups without a privilege already count as NOACCESS and are skipped. Only rows 0 and 4 are deleted, the method returns 2, and the event covers rows 0 to 4. With the present code the same result needs five `setValueAt` calls, three of which do nothing but reload.

Nothing that callers do today changes. The constructor signature and the column count stay the same. So do `getValueAt`, `getColumnClass`, `isCellEditable` and `getRowOfUserGroup`. The dialog still builds the model with a project group and a location, and still gets the same two editable-on-one-column table. The one difference a caller can observe is that single-cell edits now emit a rows-updated event. For a JTable that only means an extra repaint of the edited row. The comment on the creation branch needs a small adjustment, since the reload that reads the new privilege back now happens in the caller of `storeAccess`, not just below it in the same method.

A test should pin down several things with a stubbed `SPSManager`. A duplicated row index produces exactly one `createPrivilege`. Out-of-range indices are silently ignored. Rows already at the requested access produce no store and are not counted. An unknown access value returns 0 with no calls at all. `getPrivileges` is called once per non-empty batch rather than once per row. For single edits, it should check that a listener on the model receives a rows-updated event for the edited row after `setValueAt` on column 1, and that the value read back afterwards is the stored one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,10 +36,7 @@
 		this.projectGroup = projectGroup;
 		this.location = location;
 		userGroups = SPSManager.getInstance().getUserGroups(location);
-		selectedPrivileges = SPSManager.getInstance().getPrivileges(projectGroup, location);
-		// Keys rely on UserGroup equals and hashCode. If two privileges name the same group, the
-		// later one in the list wins.
-		selectedUserGroups = getSelectedUserGroups(selectedPrivileges);
+		reloadPrivileges();
 		// Kept for stamping privileges this model creates.
 		guid = SPSManager.getInstance().getGuid(location);
 
@@ -55,6 +53,29 @@
 		return selectedProjectGroups;
 	}
 
+	/**
+	 * Reads the privileges of the project group at this location again and rebuilds the map.
+	 */
+	private void reloadPrivileges()
+	{
+		selectedPrivileges = SPSManager.getInstance().getPrivileges(projectGroup, location);
+		// Keys rely on UserGroup equals and hashCode. If two privileges name the same group, the
+		// later one in the list wins.
+		selectedUserGroups = getSelectedUserGroups(selectedPrivileges);
+	}
+
+	/**
+	 * Tells whether the stored access of the user group already equals the given access. A group
+	 * without a privilege counts as NOACCESS, as in getValueAt.
+	 */
+	private boolean hasAccess(UserGroup userGroup, Access access)
+	{
+		Privilege privilege = selectedUserGroups.get(userGroup);
+		if (privilege == null)
+			return access.getAccess() == Privilege.NOACCESS;
+		return privilege.getAccess() == access.getAccess();
+	}
+
 	@Override
 	public int getRowCount()
 	{
@@ -93,43 +114,49 @@
 		UserGroup userGroup = userGroups.get(rowIndex);
 		Privilege privilege = selectedUserGroups.get(userGroup);
 		if (columnIndex == 1)
-		{
-			Access access = (Access) aValue;
-			switch (access.getAccess())
-			{
-			case Privilege.NOACCESS:
-				if (privilege != null)
-					SPSManager.getInstance().deletePrivilege(privilege);
-				break;
-
-			case Privilege.RO:
-			case Privilege.RW:
-				if (privilege != null)
-				{
-					privilege.setAccess(access.getAccess());
-					SPSManager.getInstance().updatePrivilege(privilege);
-				} else
-				{
-					privilege = new Privilege();
-					privilege.setId(0);
-					privilege.setUserGroupId(userGroup.getId());
-					privilege.setProjectGroupId(projectGroup.getId());
-					privilege.setLocationId(location.getId());
-					privilege.setLocationGUID(guid);
-					privilege.setAccess(access.getAccess());
-					// The returned privilege is not kept here, because the reload below reads it
-					// back from SPSManager.
-					privilege = SPSManager.getInstance().createPrivilege(privilege);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			storeAccess(userGroup, privilege, (Access) aValue);
 		// Re-reading after every edit replaces the map, so getValueAt reflects stored state, not
 		// the value just typed.
-		selectedPrivileges = SPSManager.getInstance().getPrivileges(projectGroup, location);
-		selectedUserGroups = getSelectedUserGroups(selectedPrivileges);
+		reloadPrivileges();
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Deletes, updates or creates the privilege of one user group through SPSManager. The map is
+	 * not touched here; callers reload it afterwards.
+	 */
+	private void storeAccess(UserGroup userGroup, Privilege privilege, Access access)
+	{
+		switch (access.getAccess())
+		{
+		case Privilege.NOACCESS:
+			if (privilege != null)
+				SPSManager.getInstance().deletePrivilege(privilege);
+			break;
+
+		case Privilege.RO:
+		case Privilege.RW:
+			if (privilege != null)
+			{
+				privilege.setAccess(access.getAccess());
+				SPSManager.getInstance().updatePrivilege(privilege);
+			} else
+			{
+				privilege = new Privilege();
+				privilege.setId(0);
+				privilege.setUserGroupId(userGroup.getId());
+				privilege.setProjectGroupId(projectGroup.getId());
+				privilege.setLocationId(location.getId());
+				privilege.setLocationGUID(guid);
+				privilege.setAccess(access.getAccess());
+				// The returned privilege is not kept here, because the caller reloads the
+				// privileges from SPSManager after storing.
+				privilege = SPSManager.getInstance().createPrivilege(privilege);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -168,6 +195,65 @@
 							}
 
 	/**
+	 * Gives every listed row the same access in one go. Each user group is stored through
+	 * SPSManager as a single cell edit would be, groups that already have that access are left
+	 * alone, and the privileges are read back once at the end. Row indices out of range are
+	 * ignored and a user group is stored at most once. Returns the number of groups stored.
+	 */
+	public int setAccessForRows(int[] rows, Access access)
+	{
+		if (rows == null || access == null)
+			return 0;
+		switch (access.getAccess())
+		{
+		case Privilege.NOACCESS:
+		case Privilege.RO:
+		case Privilege.RW:
+			break;
+		default:
+			return 0;
+		}
+		HashSet<UserGroup> handled = new HashSet<UserGroup>();
+		int stored = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int row : rows)
+		{
+			if (row < 0 || row >= userGroups.size())
+				continue;
+			UserGroup userGroup = userGroups.get(row);
+			// The map is not reloaded inside the loop, so storing a group twice could create two
+			// privileges for it.
+			if (!handled.add(userGroup))
+				continue;
+			if (hasAccess(userGroup, access))
+				continue;
+			storeAccess(userGroup, selectedUserGroups.get(userGroup), access);
+			stored++;
+			if (firstRow < 0 || row < firstRow)
+				firstRow = row;
+			if (row > lastRow)
+				lastRow = row;
+		}
+		if (stored == 0)
+			return 0;
+		reloadPrivileges();
+		fireTableRowsUpdated(firstRow, lastRow);
+		return stored;
+	}
+
+	/**
+	 * Gives every user group of this location the same access. Returns the number of groups stored.
+	 */
+	public int setAccessForAllRows(Access access)
+	{
+		int[] rows = new int[userGroups.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return setAccessForRows(rows, access);
+	}
+
+	/**
 	 * Reporting Access.class for column 1 is what makes the JTable use the Access combo box editor
 	 * registered by the dialog.
 	 */
